In FundsReducer, the decline and cancel outcomes and the loading state each spell out the same sequence by hand: build a toast, push it, then build and push an order flag. The steps are written five times, with only the text, level, flag and target differing, so those differences are hard to spot and a change to the sequence has to be repeated everywhere. Please remove this duplication so that each branch states only what is specific to it. Behaviour must stay the same: same toast texts and levels, same flags, same subjects, toast always first.

Five branches of apply do the same two things in the same order. DeclineClicked.Success, DeclineClicked.Error, CancelClicked.Success, CancelClicked.Error and Loading each wrap a message and a level in a FundsDataModel.ToastDataModel and push it into toastDataModel. Each then pushes a one-argument order model into a second subject. Only four things vary between them: the text, the toast level, the boolean, and which of the two order subjects receives the boolean.

The decline and cancel branches take nine lines each to say this, most of them brackets and constructor names. To see that a failed cancel differs from a failed decline in its text source and its subject, I have to compare two nearly identical blocks line by line. Loading has the same shape as a decline outcome, but its calls are wrapped differently, so the resemblance is easy to miss. If the sequence ever has to change, five places have to change with it, and nothing would flag a forgotten one.

I want the shared sequence to live in one place per order subject, and the branches to pass only what is their own. I therefore add three private extension functions on FundsUiModel inside the reducer. pushToast builds the toast model and pushes it. pushPendingOrderUpdate calls pushToast and then pushes a PendingOrderDataModel. pushCancelPendingOrderUpdate does the same with a CancelPendingOrderDataModel. Extensions suit this because every statement in these branches already starts from previousModel, so the call sites still read as operations on that model.

I considered a single function that also takes the target subject. The two order models are different classes, so that function would need either a type parameter or a lambda that builds the right model. The caller would then have to pair the subject with the matching constructor itself, which is one of the details I want out of the branches. Two small functions keep each subject next to the model that belongs to it, and the toast step they share is still written only once.

I also considered deriving the boolean from the toast level, because SUCCESS goes with true while ERROR and INFO go with false in all five cases. That would save an argument, but it would turn a coincidence of the present values into a rule, so a later success toast that should leave the flag false would need the helper reworked. I keep flag as an explicit parameter and name it at each call, so that a bare true or false does not have to be looked up.

The dialog requests need some care. According to the comment above DeclineClicked.ShowDialog, that branch passes two constructor arguments, false and then true, whereas the outcomes pass only the first. It is tempting to give the helpers a second boolean and serve the dialogs from them too. However, I would then have to supply a value for the second argument in the outcome cases, and I would be assuming what the constructor uses when it is omitted. The dialogs also do not share the toast-then-flag sequence, so they stay as they are, and the helpers call the one-argument form exactly as the branches do today.

As a first example, take a DeclineClicked.Success whose message is "Order declined". Under the present lines, toastDataModel receives ToastDataModel("Order declined", SUCCESS), and then pendingOrderDataModel receives PendingOrderDataModel(true). Under the new lines, the branch calls pushPendingOrderUpdate with that message, SUCCESS and true. The helper calls pushToast first and pushes the flag second, so the same two values arrive in the same order, once each.

As a second example, take a DeclineClicked.Error whose throwable has a null message. Today the elvis operator turns the null into an empty string, the toast goes out as ToastDataModel("", ERROR), and PendingOrderDataModel(false) follows. I leave that fallback in the branch, because it belongs to this state alone: CancelClicked.Error carries its text in state.error and needs no such conversion. The helper then receives "" and ERROR with flag set to false, and the emissions are identical.

Loading emits an INFO toast and PendingOrderDataModel(false), so it uses pushPendingOrderUpdate as well. This is why I avoid a name that speaks of a decline result: a loading state is not an outcome, and the name should fit all three callers. The existing comment says that Loading leaves cancelPendingOrderDataModel untouched. That remains true, because pushPendingOrderUpdate reaches only toastDataModel and pendingOrderDataModel.

The order of the two pushes deserves to be fixed in writing. A subscriber to the order flag may react by closing a screen or refreshing a list, and probably relies on the toast having been sent already. Today that order is merely repeated in five branches. In the new code it is the order of two statements in each helper, and the comment above each helper states it, so nobody swaps them by accident.

The helpers declare the message as a String. The toast constructor already accepts the result of state.throwable.message ?: "", which is a non-null String, so the parameter fits what is passed there. The message properties on the success and loading states, and error on the cancel state, are probably non-null strings too, since they go straight into the same constructor argument. The compiler settles this at once if one of them turns out to be nullable.

Little else has to move. One comment says that Success and Error pass only the first constructor argument, and those branches will no longer call the constructor directly, so I reword it to speak of their updates. The other comments describe what is emitted, and they stay accurate. The helpers are private, so nothing new is offered to other classes. FundsViewModel creates the reducer with a plain FundsReducer() and passes it to its base model, and that keeps compiling because neither the constructor nor the signature of apply changes.

A test should pin down the emissions rather than the helpers. For each of the five states, I would subscribe to toastDataModel and to both order subjects, record everything in one shared list, and then apply the state. The list should hold exactly one toast with the expected text and level, followed by exactly one order model of the expected class. A single list matters, because separate observers per subject would not notice a swapped order. The null throwable message deserves its own case, and so does the check that a cancel outcome sends nothing to pendingOrderDataModel.

@@ -14,6 +14,39 @@
 
     companion object {
         private val TAG: String = FundsReducer::class.java.simpleName
+    }
+
+    /**
+     * Wraps the text and level in a toast model and pushes it into the toast subject.
+     */
+    private fun FundsUiModel.pushToast(message: String, level: ToastMessage.Level) {
+        toastDataModel.onNext(FundsDataModel.ToastDataModel(message, level))
+    }
+
+    /**
+     * Pushes a toast first and the pending-order flag second. Only the flag is passed to
+     * PendingOrderDataModel, so this does not serve dialog requests.
+     */
+    private fun FundsUiModel.pushPendingOrderUpdate(
+            message: String,
+            level: ToastMessage.Level,
+            flag: Boolean
+    ) {
+        pushToast(message, level)
+        pendingOrderDataModel.onNext(FundsDataModel.PendingOrderDataModel(flag))
+    }
+
+    /**
+     * Pushes a toast first and the cancel flag second. Only the flag is passed to
+     * CancelPendingOrderDataModel, so this does not serve dialog requests.
+     */
+    private fun FundsUiModel.pushCancelPendingOrderUpdate(
+            message: String,
+            level: ToastMessage.Level,
+            flag: Boolean
+    ) {
+        pushToast(message, level)
+        cancelPendingOrderDataModel.onNext(FundsDataModel.CancelPendingOrderDataModel(flag))
     }
 
     /**
@@ -63,31 +96,23 @@
             // A successful decline pushes a SUCCESS toast with the state's message first, then
             // PendingOrderDataModel(true).
             state is FundsState.DeclineClicked.Success -> {
-                previousModel.toastDataModel.onNext(
-                        FundsDataModel.ToastDataModel(
-                                state.message,
-                                ToastMessage.Level.SUCCESS
-                        )
-                )
-                previousModel.pendingOrderDataModel.onNext(
-                        FundsDataModel.PendingOrderDataModel(true)
+                previousModel.pushPendingOrderUpdate(
+                        state.message,
+                        ToastMessage.Level.SUCCESS,
+                        flag = true
                 )
             }
             // A null throwable message becomes empty toast text at ERROR level. It is followed by
             // PendingOrderDataModel(false).
             state is FundsState.DeclineClicked.Error -> {
-                previousModel.toastDataModel.onNext(
-                        FundsDataModel.ToastDataModel(
-                                state.throwable.message ?: "",
-                                ToastMessage.Level.ERROR
-                        )
-                )
-                previousModel.pendingOrderDataModel.onNext(
-                        FundsDataModel.PendingOrderDataModel(false)
+                previousModel.pushPendingOrderUpdate(
+                        state.throwable.message ?: "",
+                        ToastMessage.Level.ERROR,
+                        flag = false
                 )
             }
             // The dialog request passes false and then true as the two constructor arguments.
-            // Success and Error pass only the first argument.
+            // The updates for Success and Error pass only the first argument.
             state is FundsState.DeclineClicked.ShowDialog -> {
                 previousModel.pendingOrderDataModel.onNext(
                         FundsDataModel.PendingOrderDataModel(
@@ -99,25 +124,17 @@
             // Cancel mirrors decline but pushes to cancelPendingOrderDataModel. Its error toast
             // uses state.error directly instead of a throwable's message.
             state is FundsState.CancelClicked.Success -> {
-                previousModel.toastDataModel.onNext(
-                        FundsDataModel.ToastDataModel(
-                                state.message,
-                                ToastMessage.Level.SUCCESS
-                        )
-                )
-                previousModel.cancelPendingOrderDataModel.onNext(
-                    FundsDataModel.CancelPendingOrderDataModel(true)
+                previousModel.pushCancelPendingOrderUpdate(
+                        state.message,
+                        ToastMessage.Level.SUCCESS,
+                        flag = true
                 )
             }
             state is FundsState.CancelClicked.Error -> {
-                previousModel.toastDataModel.onNext(
-                        FundsDataModel.ToastDataModel(
-                                state.error,
-                                ToastMessage.Level.ERROR
-                        )
-                )
-                previousModel.cancelPendingOrderDataModel.onNext(
-                        FundsDataModel.CancelPendingOrderDataModel(false)
+                previousModel.pushCancelPendingOrderUpdate(
+                        state.error,
+                        ToastMessage.Level.ERROR,
+                        flag = false
                 )
             }
             state is FundsState.CancelClicked.ShowDialog -> {
@@ -131,10 +148,7 @@
             // Loading shows an INFO toast with the state's message and resets the pending-order
             // flag to false; cancelPendingOrderDataModel is left untouched.
             state is FundsState.Loading -> {
-                previousModel.toastDataModel
-                        .onNext(FundsDataModel.ToastDataModel(state.message, ToastMessage.Level.INFO))
-                previousModel.pendingOrderDataModel
-                        .onNext(FundsDataModel.PendingOrderDataModel(false))
+                previousModel.pushPendingOrderUpdate(state.message, ToastMessage.Level.INFO, flag = false)
 
             }
         }
